The patient questionnaire page shows a record time and the record's content, but its code only displays them. A doctor who wants to quote the record in a reply or in case notes has no copy action here and may have to retype it.

Let the user long-press either the time or the content to put the whole record on the clipboard as plain text, with the time line first and the content below it. Confirm the copy once, without repeating the notice that newer Android versions already show. The page must look the same as before, and the empty placeholder must offer nothing to copy.

When a record has content, `refreshViewData` shows the content block, writes "记录时间：" followed by `create_time` into `tvTime`, and writes the content into `tvContent`. That is all it does with the two views: it sets their text and attaches no gesture to them. The text reaches the screen and this code offers no way to take it any further, which is awkward for something a doctor is likely to quote elsewhere.

The obvious alternative is to make the text selectable. I decide against it because the time and the content sit in two separate `TextView`s, and a selection does not extend from one into the other. The doctor would have to drag handles over a possibly long text and then copy the time separately. A long press that takes both at once fits the actual need better. If the layout already marks either view as selectable, which still has to be checked, the long press would now copy the record instead of starting a selection.

I attach the gesture to `tvTime` and `tvContent` themselves and not to the surrounding `llContentInfo`. If the content is inside a scrolling container, that container could take the touch before an outer layout sees it, whereas a listener on the text view receives it directly. Both views share one listener, so it does not matter which of them is pressed. The listener returns true, so the long press is consumed and triggers nothing else.

The listener is set in the branch of `refreshViewData` that shows the content, right after the two texts are written. At that point both views are already in use, so I do not have to assume anything about when the root view becomes available during set-up. `refreshViewData` can run more than once, but `setOnLongClickListener` replaces the previous listener, so repeated calls do not stack up and one press still makes one copy.

The copied text comes from the views and not from a stored `info` object. This way the clipboard always matches what the doctor is looking at, and there is no second copy of the record to keep in step when a later response replaces the text. The consequence is that the copy inherits the display exactly: if `create_time` is null, the page shows "记录时间：null" today, and the copied first line says the same. Changing that label is a separate question, so I leave it alone.

Take a record with `create_time` "2023-05-04 10:20" and content "头痛三天". Today the page shows "记录时间：2023-05-04 10:20" and "头痛三天", and a long press runs no code from this class. With the change the page shows the same two texts, and a long press on either one puts "记录时间：2023-05-04 10:20", a line break and "头痛三天" on the clipboard. For a record with empty content, the else branch still hides `llContentInfo` and shows `llEmpty`. That branch attaches nothing, so the placeholder has no copy action. If an earlier record left its listener behind, the hidden content block keeps it out of reach, provided both text views are inside that block, as the naming suggests.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the user would get no feedback at all, so the toast "记录已复制" appears only on those versions. I compare against the number 33 because the named constant for that level requires a compile SDK that the project may not use yet. The `Context` comes from the pressed view, so the copy does not depend on the fragment's own context.

A test should call `refreshViewData` with a filled record, long-press each of the two views in turn, and check that the clipboard holds both lines in the right order. It should then call `refreshViewData` with a second record and check that the copy follows the new text. A last case should use empty content on a fresh fragment, and check that the placeholder is shown and that the clipboard is unchanged after a long press on it.

@@ -3,14 +3,20 @@
  * an empty placeholder. newInstance puts the order into the arguments, and initViews reads it back
  * into data. Whenever the fragment becomes visible while isLoading is false, loadInfo requests the
  * record by the order's id. A non-null response goes to refreshViewData, which switches between
- * the content layout and the empty layout.
+ * the content layout and the empty layout. While the content is shown, a long press on the time or
+ * on the content copies both to the clipboard.
  */
 package com.elrivia.sun.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elrivia.auto.Factory
 import com.elrivia.sun.R
 import com.elrivia.sun.entity.AppointmentOrderDetail
@@ -106,9 +112,36 @@
             // The label prefix is followed by the record's create_time.
             tvTime?.text = "记录时间：${info.create_time}" ?: ""
             tvContent?.text = info.content
+            // Setting the listener again on a later refresh only replaces the previous one.
+            enableCopyOnLongPress()
         } else {
             llContentInfo?.visibility = View.GONE
             llEmpty?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A long press on either text copies the whole record, not just the pressed view.
+     */
+    private fun enableCopyOnLongPress() {
+        val listener = View.OnLongClickListener { view ->
+            copyShownRecord(view.context)
+            true
+        }
+        tvTime.setOnLongClickListener(listener)
+        tvContent.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Reads the text from the views, so the copy always matches what is on the page.
+     */
+    private fun copyShownRecord(context: Context) {
+        val record = "${tvTime.text}\n${tvContent.text}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("PatientFaceInfo", record))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
